Toggling password visibility on the registration form loses the user's place in the password field. Tapping the eye icon moves the cursor to the start, and any selection is dropped, so whatever is typed next lands in front of the existing password. People usually reveal the password to correct it, so this easily corrupts what they submit. The cursor or selection should stay where it was when the password is shown or hidden.

The password branch of onClick does two visible things in each direction: it assigns a new transformationMethod to the password field and swaps the drawable on ivHidePassword. The trouble comes from the first. On Android, giving a TextView a different transformation method makes it set its own text again. For an editable field that builds a fresh buffer, and the selection markers are not carried over to it; the movement method then initialises the cursor at offset 0. Nothing in either half of the if puts the cursor back, so both showing and hiding the password have the same fault.

Take a password field holding "secret12" with the cursor at offset 4, just after "secr". With the present lines, a tap on the eye icon leaves the cursor at 0, and typing X gives "Xsecret12". While the field is masked the user sees only one more dot, so the mistake is easy to miss. With the new lines the offsets 4 and 4 are read before the swap and restored after it, so the same keystroke gives "secrXet12". A selection from 2 to 5 currently collapses to the start; it will still run from 2 to 5 after the tap.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That suits someone who is still typing, but it is wrong for someone who has placed the cursor in the middle to fix a character, which is a main reason to reveal a password at all. Restoring the exact offsets covers both cases, because a cursor at the end returns to the end. The text itself is the same before and after the swap, so the saved offsets remain valid for it.

Both directions need the same read, assign and restore sequence, and the order matters: reading the selection after the assignment would only return the reset position. I prefer one small private function that takes the transformation method over repeating those steps in each half of the if, where one copy could later drift. The flag handling and the icon swaps stay where they are, and so does the order of steps within each half. The function calls setSelection, which belongs to EditText, so I rely on the password field being declared as one; that is probably so for a field people type into.

One edge case needs care. selectionStart and selectionEnd return -1 when the text has no selection, and passing that to setSelection throws. The function therefore restores only when both offsets are zero or more, and otherwise leaves the field as the swap leaves it. A selection dragged backwards can have a start greater than its end; passing the two values on in the same order keeps its direction. An empty field with a cursor gives 0 and 0, which is harmless.

A test should put text in the field, set the cursor in the middle, click once and check that the offset is unchanged, then click again to cover the other direction. A second case should do the same with a range such as 2 to 5. Both should also check that passwordHidden flips and that the expected transformation method is in place, so that keeping the cursor does not come at the cost of the toggle itself. The description at the top of the file should mention the preserved position, since it is now part of what the toggle promises.

@@ -1,14 +1,15 @@
 /*
  * Handles two clicks on a registration fragment: toggling password visibility and submitting the
  * form. PASSWORD flips the fragment's passwordHidden flag and swaps both the field's
- * transformation method and the eye icon. Any other action value submits the form through the
- * parent AuthFragment, which shows its loading dialog and passes the trimmed fields to its
- * presenter.
+ * transformation method and the eye icon, leaving the cursor or selection where the user had it.
+ * Any other action value submits the form through the parent AuthFragment, which shows its loading
+ * dialog and passes the trimmed fields to its presenter.
  */
 package com.ixravel.auth.views
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixravel.R
@@ -22,6 +23,20 @@
         const val CREATE_ACCOUNT: Int = 1
     }
 
+    // Assigning a transformation method makes the field set its text again, which moves the cursor to
+    // the start. The selection is therefore read before the swap and put back after it.
+    private fun swapPasswordTransformation(method: TransformationMethod) {
+        view.password.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = method
+            // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             PASSWORD -> view.also {
@@ -29,12 +44,12 @@
                 // is shown as plain text and the flag is cleared; when false, it is masked again.
                 if (it.passwordHidden) {
                     it.passwordHidden = false
-                    it.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    swapPasswordTransformation(HideReturnsTransformationMethod.getInstance())
                     it.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(it.requireContext(), R.drawable.ic_hide_password))
                 } else {
                     it.passwordHidden = true
                     it.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(it.requireContext(), R.drawable.ic_show_password))
-                    it.password.transformationMethod = PasswordTransformationMethod.getInstance()
+                    swapPasswordTransformation(PasswordTransformationMethod.getInstance())
                 }
             }
             else -> view.also {
